The shared screen-test base can create contacts, data rows, groups and call log entries, but it cannot set up two things the app's screens depend on. Every data row is written as not starred, so no test can start from a favourite contact. Groups can be created, but no contact can be put into one, so group screens can only ever be tested empty. Tests also cannot read back whether a screen starred a contact or how many members a group has. The base should set up and check favourites and group membership through the content resolver, as it already does for everything else.

The base class prepares a fresh ja_JP phone before each test and offers small helpers that write straight into the content resolver. `row` inserts one line into `Data.CONTENT_URI` with a contact id, display name, MIME type and the first two data columns. It always puts `Data.STARRED` to 0, and the comment next to it says so: every row is written as not starred. `contact` builds on `row` for the structured name and then updates the phonetic family name on that same row. `group` inserts into `Groups.CONTENT_URI` with a fixed `com.google` account type and returns the new id, parsed from the last path segment of the returned URI.

This leaves two gaps. First, starring. Because `row` hard-codes `STARRED` to 0 and nothing else touches that column, there is no way to arrange a favourite contact before a test, and no way to check afterwards whether a screen starred or unstarred someone. Second, membership. `group` hands back an id, and the group tests already call it, for example `group("ゴルフ", "b")`. But nothing links a contact to that id, so a group created this way has no members. A screen that lists a group's contacts, or counts them, can only be driven with empty groups.

Both gaps sit squarely in this class's job, which is building the phone's starting data for the screen tests. A test that wants a favourite or a group member today would have to open the content resolver itself and repeat the selection strings and MIME types. That is exactly the kind of repetition the existing helpers are there to prevent.

For starring, I considered giving `row` a starred argument. That would change a method many tests already call with five arguments, such as `row(1, "山田太郎", Phone.CONTENT_ITEM_TYPE, "090-1234-5678", "2")`, or it would need a second `row` that does the same thing with one more flag. Starring is a property of the contact, not of one data row, so a helper that marks all of a contact's rows fits the model better. `star(id)` will update `Data.CONTENT_URI` with `STARRED` 1 and the selection "contact_id = ?". It reuses the same kind of `update` call that `contact` already makes with "contact_id = ? and mimetype = ?", so it relies on nothing the resolver is not already doing for these tests. `row` stays exactly as it is, still writing 0, and I only extend its comment to point to the new way of starring.

The matching check, `starred(id)`, queries `Data.CONTENT_URI` for the `STARRED` column of that contact's rows and returns true if any of them is non-zero. If the contact has no rows it returns false, which is what a test asking "is this contact a favourite" should get. The cursor is closed in a finally block. If the query returns null, the helper answers false instead of throwing, the same forgiving stance `sent()` takes when nothing has been sent.

One ordering point: `star` only marks rows that exist when it runs. If a test stars a contact and then adds a phone row with `row`, that new row is written with `STARRED` 0. `starred` still reports true, because it looks for any starred row. But a screen that reads `STARRED` from the phone row specifically would see 0. I will say in `star`'s comment that it should be called after the contact's rows are written, so nobody trips over this.

For membership, the data model already has a row type for it: `GroupMembership.CONTENT_ITEM_TYPE`, whose `GROUP_ROW_ID` column is `DATA1`. So `member(id, name, groupId)` can simply call `row` with that MIME type and the group id as the text of `data1`. It inherits everything `row` already does: the contact id, the display name, and `STARRED` 0. It does not need another insert path, and a membership row looks like any other row to screens that query `Data`. I pass the display name because `row` puts it on every line, and screens that list members probably read the name from the membership rows themselves.

To check membership, `members(groupId)` counts rows whose MIME type is the membership type and whose `data1` equals the group id. It uses the same null-safe, closing cursor pattern as `starred`. Counting rather than returning ids keeps the helper small. A test that needs to know which contacts are in a group can still query the resolver directly.

Here are two examples with values. Take `contact(1, "阿部", "アベ")`. Today that contact's single name row has `STARRED` 0, and no helper can change it. After `star(1)`, the same row has `STARRED` 1 and `starred(1)` returns true. `starred(2)` for an id with no rows returns false. For groups, suppose `group("ゴルフ", "b")` returns some id g. Today `Data` holds no row that points at g. After `member(1, "阿部", g)` there is one row with MIME type `GroupMembership.CONTENT_ITEM_TYPE`, `data1` equal to the text of g and `data2` null, and `members(g)` returns 1. Calling `members` for any other group id still returns 0.

The new code needs two imports: `android.database.Cursor` for the queries and `ContactsContract.CommonDataKinds.GroupMembership` for the MIME type. I place them in the existing alphabetical order, next to `SharedPreferences` and `StructuredName`. The block comment at the top of the file lists what the helpers write, so it has to mention starring, group membership and reading both back, or it becomes incomplete. Every existing helper keeps its signature and behaviour. `contact`, `row`, `group`, `call`, `prefs`, `start` and `sent` are untouched apart from the one comment in `row`, so every current test keeps compiling and gets the same data.

The queries depend on the test content provider answering `query` on `Data.CONTENT_URI` with a selection. Since inserts and updates against that URI already work here, the provider is probably full enough for that, but it still has to be checked. The first test that uses `starred` or `members` should pin it down. It should star a contact, assert `starred` is true, assert it is false for an unknown id, and add two contacts to one group and assert `members` returns 2 while another group stays at 0. That proves the helpers agree with what screens will read from the same tables.

@@ -2,8 +2,9 @@
  * Base of the screen tests. It runs under Robolectric with Japanese qualifiers and the Japanese
  * default locale. Before each test, phone clears the SPHandler singleton, registers Device and
  * creates a new Host, so every test starts with fresh settings. The helpers write contacts, data
- * rows, groups and call log entries through the content resolver. start and sent route activities
- * and outgoing intents through host.
+ * rows, groups, group memberships and call log entries through the content resolver, star
+ * contacts, and read back starring and group membership. start and sent route activities and
+ * outgoing intents through host.
  */
 package jp.minozo.largecontacts;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.provider.CallLog;
+import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.Groups;
@@ -77,12 +80,42 @@
         ContentValues v = new ContentValues();
         v.put(Data.CONTACT_ID, id);
         v.put(Data.DISPLAY_NAME, name);
-        // Every row is written as not starred.
+        // Every row is written as not starred; star marks a contact as a favourite afterwards.
         v.put(Data.STARRED, 0);
         v.put(Data.MIMETYPE, mimetype);
         v.put(Data.DATA1, data1);
         v.put(Data.DATA2, data2);
         app.getContentResolver().insert(Data.CONTENT_URI, v);
+    }
+
+    /**
+     * Marks every row of a contact as starred. Rows written after this stay not starred, so call it
+     * once the contact's rows are in place.
+     */
+    protected void star(long id) {
+        ContentValues v = new ContentValues();
+        v.put(Data.STARRED, 1);
+        app.getContentResolver().update(Data.CONTENT_URI, v, "contact_id = ?",
+                new String[] { String.valueOf(id) });
+    }
+
+    /** Whether any row of a contact is starred; false when the contact has no rows. */
+    protected boolean starred(long id) {
+        Cursor c = app.getContentResolver().query(Data.CONTENT_URI, new String[] { Data.STARRED },
+                "contact_id = ?", new String[] { String.valueOf(id) }, null);
+        if (c == null) {
+            return false;
+        }
+        try {
+            while (c.moveToNext()) {
+                if (c.getInt(0) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
     }
 
     protected long group(String title, String account) {
@@ -94,6 +127,27 @@
         v.put(Groups.ACCOUNT_TYPE, "com.google");
         // The new group's id is taken from the last path segment of the URI that insert returns.
         return Long.parseLong(app.getContentResolver().insert(Groups.CONTENT_URI, v).getLastPathSegment());
+    }
+
+    /** Puts a contact, under its display name, into the group with the given id. */
+    protected void member(long id, String name, long groupId) {
+        // GroupMembership.GROUP_ROW_ID is the DATA1 column, so the group id goes in data1.
+        row(id, name, GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId), null);
+    }
+
+    /** The number of membership rows that point at the group with the given id. */
+    protected int members(long groupId) {
+        Cursor c = app.getContentResolver().query(Data.CONTENT_URI, new String[] { Data.CONTACT_ID },
+                "mimetype = ? and data1 = ?",
+                new String[] { GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId) }, null);
+        if (c == null) {
+            return 0;
+        }
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     protected void call(String number, long date, int type, String name, int isNew) {
